A GameCamp can only have its whole player list replaced. When someone switches sides, the calling code has to edit the lists of two camps itself. That fails when a camp has no list yet or was given a fixed-size one, and it alters a list that other code may still hold.

A camp should be able to take in a player, let one go and say whether it has one. It should also be possible to move a player to the camp with a given id within a match's camps. Lists already handed over must stay unchanged, and the JSON keys and parcel layout must stay as they are.

The class treats its players as one opaque value. getGamePlayers returns the field itself, setGamePlayers stores whatever reference it gets, and neither knows anything about a single player. Everything that happens to a camp between those two calls is left to the caller, including the most natural event in a match with sides, which is one player going from one camp to another.

Left to the caller, that is harder than it looks. The list is null on a camp built with the empty constructor, and it is also null when the JSON lacks the gamePlayers key. So getGamePlayers().add(player) ends in a NullPointerException for exactly the camp most likely to receive its first player. If the list came from Arrays.asList, both add and remove throw UnsupportedOperationException, because setGamePlayers keeps the object as it is.

When the list does happen to be growable, the edit works but reaches too far. The setter and getter both share the reference, so a screen that took the list a moment earlier sees it change underneath it. If that code is in the middle of a for-each loop, it probably ends in a ConcurrentModificationException. I want the camp to own this operation, so that no caller has to know which kind of list is inside.

There is a smaller trap in choosing the destination. campId is an Integer, and comparing two of them with == compares references. Ids such as 7 seem to work because small values are cached, while two separately boxed 200s will normally not match. An unset id makes things worse, since unboxing null throws. A lookup that takes a primitive int and checks for null first removes both problems, so hasCampId does that in one place.

The main design choice is how to change the list. I could copy in the setter and then edit the private copy in place, but then getGamePlayers would no longer return the object that was set, and callers may rely on that today. I could also return an unmodifiable view, but that would break any code that edits the returned list now. Both change results for existing callers, which this feature does not need.

So I replace the list instead of editing it. addGamePlayer and removeGamePlayer build a fresh ArrayList from the current content, apply the one change and assign it to the field. The accessors keep behaving as they do now, and a list someone already holds stays as it was. The cost is one short copy per change, which is negligible for a camp's worth of players. It does mean that a caller wanting the new state has to ask for the list again, and the comment on the getter should say so.

Take a match with camp 1 holding A and B, set through Arrays.asList, and camp 2 with a null list. Today, moving A by hand means removing it from camp 1's list, which throws UnsupportedOperationException, and adding it to camp 2's list, which throws NullPointerException. With the new method, moveGamePlayer(camps, A, 2) returns true. Camp 1 then holds B, camp 2 holds A, and the array-backed list the caller passed in still reads A, B.

The move itself is a static method over the list of camps, because no single camp knows about the others. It finds the destination first and returns false if there is none, before touching anything. That order matters: if the player were removed first, a wrong id such as 9 in a match with camps 1 and 2 would leave the player in no camp at all. A null player is turned away at the same point.

After that it removes the player from every camp except the destination and adds it there. Going through all the others, rather than stopping at the first hit, means a player who is somehow listed in two camps ends up in one. A player who is in no camp yet simply joins. If the player is already in the destination, addGamePlayer returns false and the order of that camp's list does not change, so the result tells the caller whether the player newly joined.

Matching a player relies on equals, through contains and remove on the list. That always works for an instance taken from the camps themselves, which is the usual case when a user picks someone on screen. Whether a separately loaded or unparcelled copy of the same player matches depends on how GamePlayer defines equality, and that still has to be checked. I would rather state this in the comment than pick some field of GamePlayer here and guess that it identifies a person.

The parcel side needs no new data. writeTypedList records a null list differently from an empty one, and createTypedArrayList gives null back for the former. That distinction gains some meaning now, because removing the last player leaves an empty list and not null. A short comment beside the write call is enough, and the byte layout does not move. The JSON keys stay as well, since I add no fields and Gson works on fields, not on methods.

The existing methods here call TraceWeaver with a number of their own. I leave such calls out of the new methods. The numbers look as if they are assigned somewhere centrally, and making some up could collide with ids already in use. Tracing can follow once proper ids exist, and nothing in the behaviour depends on it.

I do not try to make this safe for several threads changing the same camp. Two simultaneous adds could each copy the old list and one would be lost. The class offers no such guarantee for its setters now, and locking inside one camp would not protect a move across several anyway. What the replacement does give is that a loop over a list obtained earlier can safely move players as it goes.

Tests should pin down a few things. Adding to a camp with a null list gives a list of one, and adding the same player again returns false and leaves one entry. Adding and removing leave the list passed to setGamePlayers untouched, including an Arrays.asList one. A move to an unknown id returns false and changes no camp, and two camps with ids 200 and 201 are told apart correctly. Finally, looping over getGamePlayers while moving each player out should end with an empty source camp, and a parcel round trip should keep that list empty and not null.

@@ -3,6 +3,8 @@
  * that Android IPC can carry as a Parcelable. writeToParcel writes a presence byte, then the id if
  * it is set, then the players as a typed list. The protected Parcel constructor reads the same
  * values in the same order, and CREATOR hands that constructor to the framework.
+ * Players can also join or leave one at a time, and moveGamePlayer switches a player between the
+ * camps of a match.
  */
 package com.oplus.play.module.game.data.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCamp implements Parcelable {
@@ -19,12 +22,19 @@
     @SerializedName("campId")
     private Integer campId;
 
+    // Null until players are set or added. This class never edits the list in place: adding or
+    // removing a player puts a new list here, because callers may share the old one.
     @SerializedName("gamePlayers")
     private List<GamePlayer> gamePlayers;
 
     public GameCamp() {
         TraceWeaver.i(98516);
         TraceWeaver.o(98516);
+    }
+
+    // Compares by value. A camp whose id is not set matches no id.
+    private boolean hasCampId(int campId) {
+        return this.campId != null && this.campId == campId;
     }
 
     public Integer getCampId() {
@@ -33,12 +43,24 @@
         return campId;
     }
 
+    /**
+     * Returns the current list, or null if there is none. Players who join or leave later do not
+     * show up in a list returned earlier.
+     */
     public List<GamePlayer> getGamePlayers() {
         TraceWeaver.i(98527);
         TraceWeaver.o(98527);
         return gamePlayers;
     }
 
+    /**
+     * Tells whether the player is in this camp. Players are matched with equals, so an instance
+     * taken from the camp's own list always matches.
+     */
+    public boolean hasGamePlayer(GamePlayer player) {
+        return gamePlayers != null && gamePlayers.contains(player);
+    }
+
     public void setCampId(Integer campId) {
         TraceWeaver.i(98524);
         this.campId = campId;
@@ -49,6 +71,37 @@
         TraceWeaver.i(98529);
         this.gamePlayers = gamePlayers;
         TraceWeaver.o(98529);
+    }
+
+    /**
+     * Adds the player at the end of the camp. Returns false, and changes nothing, if the player is
+     * null or already here.
+     */
+    public boolean addGamePlayer(GamePlayer player) {
+        if (player == null || hasGamePlayer(player)) {
+            return false;
+        }
+        List<GamePlayer> updated = new ArrayList<>();
+        if (gamePlayers != null) {
+            updated.addAll(gamePlayers);
+        }
+        updated.add(player);
+        gamePlayers = updated;
+        return true;
+    }
+
+    /**
+     * Removes the player from the camp. Returns false, and changes nothing, if the player is not
+     * here. Removing the last player leaves an empty list.
+     */
+    public boolean removeGamePlayer(GamePlayer player) {
+        if (!hasGamePlayer(player)) {
+            return false;
+        }
+        List<GamePlayer> updated = new ArrayList<>(gamePlayers);
+        updated.remove(player);
+        gamePlayers = updated;
+        return true;
     }
 
     @Override
@@ -70,6 +123,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.campId);
         }
+        // Null and empty lists are written differently, so a camp that lost its last player does
+        // not come back as one that never had a list.
         dest.writeTypedList(this.gamePlayers);
         TraceWeaver.o(98532);
     }
@@ -119,6 +174,34 @@
             }
         };
         TraceWeaver.o(98536);
+    }
+
+    /**
+     * Moves the player to the camp with the given id and out of all the other camps. A player who
+     * is in no camp yet simply joins. Returns true if the player newly joined that camp. Changes
+     * nothing if no camp has the id or the player is null.
+     */
+    public static boolean moveGamePlayer(List<GameCamp> camps, GamePlayer player, int campId) {
+        // Look up the target first, so that an unknown id cannot leave the player without a camp.
+        GameCamp target = findCamp(camps, campId);
+        if (target == null || player == null) {
+            return false;
+        }
+        for (GameCamp camp : camps) {
+            if (camp != target) {
+                camp.removeGamePlayer(player);
+            }
+        }
+        return target.addGamePlayer(player);
+    }
+
+    private static GameCamp findCamp(List<GameCamp> camps, int campId) {
+        for (GameCamp camp : camps) {
+            if (camp.hasCampId(campId)) {
+                return camp;
+            }
+        }
+        return null;
     }
 
     @Override
